When the top-winners screen opens, the content area stays blank until the table is ready. If the bundled top-winners file cannot be read or turned into a table, the user never learns anything went wrong. The area stays empty, or a table is built from nothing, and the only trace is a stack trace in the log. The screen should say it is loading while the data is read. If loading or building the table fails, it should show a short message the user can tap to try again. A successful load must still show the same team/wins table as today.

Today the fragment starts a `scrapData` task in `onCreateView`. `onPreExecute` is empty. `doInBackground` assigns `json` from `Utils.loadJSONFromAsset` inside a try that only prints exceptions, and it always returns `null`. `onPostExecute` ignores its `result` argument. It clears `lytContent`, passes whatever `json` holds to `Utils.generateTable` with the headers "team" and "wins", and puts the HTML into a new `WebView`. Its own catch also only prints.

That leaves two gaps. First, the content area shows nothing while the file is read, because `onPreExecute` has no body. Second, a failed read goes unnoticed. If the loader throws, `json` stays null and is still handed to `generateTable`. If that call then throws, the catch in `onPostExecute` prints the error after `removeAllViews` has already run, so the user sees an empty area with no hint that anything happened and no way to try again. The existing comment in `doInBackground` even says outright that a null `json` is still passed on.

I want a small state display inside the same `lytContent`. It shows a loading line before the read starts. After a failure it shows a message that reloads when tapped. The `Integer` result type of the task is already there and unused, so I give it meaning: two private constants, one for a good load and one for a failure. `doInBackground` returns the failure value when the loader throws or hands back null. The loader probably returns null rather than throwing when it catches its own I/O error, so both paths count. `onPostExecute` checks the result first. On failure it shows the retry message and returns without touching `generateTable`. Its catch, which covers a malformed file that `generateTable` cannot handle or a `WebView` that cannot be created, now shows the same message instead of leaving the area empty.

Another option is to test `json` for null in `onPostExecute` alone and skip the result code. But that mixes "the read failed" with the loader's own conventions, and it leaves the task's return value meaningless. Returning an explicit outcome from the background step keeps the decision where the failure happens. I also reset `json` to null at the start of `doInBackground`. Without that, a retry that fails after an earlier success could leave stale text in the field, and the null check would be wrong.

For the display I add one helper, `showMessage`. It clears `lytContent`, builds a `TextView` with `mContext`, sets some padding and the text, and attaches a click listener only when a retry is wanted. Starting the task moves into `loadTopWinners`, so `onCreateView` and the retry click share one entry point. `TextView` is a platform widget, so the only new import is `android.widget.TextView`. The texts are hard-coded English, like the "team" and "wins" headers already are in this class.

Double taps need thought. `AsyncTask.execute` calls `onPreExecute` on the calling thread before it returns. So tapping the failure message replaces it at once with the loading line, which has no click listener. A second tap on the stale message cannot start a second task. That is why the loading message is built with `retry` set to false.

Two examples. Say the asset is missing and the loader throws. Today `json` stays null, `doInBackground` returns null, and `onPostExecute` calls `generateTable(null, {"team", "wins"})`. If that throws, the area is left empty and only a stack trace appears. With the change, the area first reads "Loading top winners...". `doInBackground` then returns the failure code, and the area reads "Could not load top winners. Tap to retry.". Tapping it shows the loading line again and rereads the file. Now say the asset is valid. Today the table appears in a `WebView`. With the change, the loading line shows briefly, then `onPostExecute` sees the success code, runs the unchanged body, clears the loading line through `removeAllViews`, and adds the same `WebView` with the same table.

Nothing outside the class changes. `MainActivity` only constructs the fragment with `new TopWinnersFragment()`, and the main activity test refers to the class by name. The public surface stays the same: the no-argument constructor and `onCreateView`. The comment in `doInBackground` that says a null `json` still reaches `generateTable` becomes false, so I rewrite it to describe the failure result.

One edge case remains. `onPostExecute` still builds the `WebView` with `getActivity()`, while `showMessage` uses `mContext`. Both are set up before the task runs, and I leave the existing `WebView` line alone. `result` is an `Integer`, so I check it for null before comparing it with the success constant, to avoid an unboxing error if some path ever returns null.

A test should pin down three cases. With a readable asset, the content area ends up holding one `WebView` and no message. With a failing read, it holds one `TextView` with the retry text and no `WebView`. Clicking that view triggers a new load, which succeeds once the asset is readable.

@@ -16,12 +16,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvirex.mlblivescore.R;
 import com.ralvirex.mlblivescore.utils.Constants;
 import com.ralvirex.mlblivescore.utils.Utils;
 
 public class TopWinnersFragment extends Fragment {
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 
 	private String json;
 	private LinearLayout lytContent;
@@ -34,9 +38,33 @@
 		lytContent = view.findViewById(R.id.contentLayout);
 		mContext = getContext();
 
-        new scrapData().execute();
+        loadTopWinners();
 
 		return view;
+	}
+
+	private void loadTopWinners() {
+		new scrapData().execute();
+	}
+
+	private void showMessage(String message, boolean retry) {
+		lytContent.removeAllViews();
+
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setPadding(32, 32, 32, 32);
+		textView.setText(message);
+		if (retry) {
+			// tapping the message starts a new read of the local file
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTopWinners();
+				}
+			});
+		}
+
+		lytContent.addView(textView);
 	}
 
 	private class scrapData extends AsyncTask<Void, Void, Integer>
@@ -45,24 +73,31 @@
 		@Override
 		protected void onPreExecute()
 		{
-
+			showMessage("Loading top winners...", false);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// read local file
+			json = null;
 			try {
-                // mContext is captured in onCreateView before the task starts. If reading fails,
-                // json stays null and is still passed to generateTable.
+                // mContext is captured in onCreateView before the task starts. A failed read is
+                // reported as LOAD_FAILED so onPostExecute can offer a retry instead of a table.
                 json = Utils.loadJSONFromAsset(mContext, Constants.FILE_TOP_WINNERS);
 			}catch (Exception e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             }
-			return null;
+			return json == null ? LOAD_FAILED : LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result == null || result != LOAD_OK) {
+				showMessage("Could not load top winners. Tap to retry.", true);
+				return;
+			}
+
 			try {
 				lytContent.removeAllViews();
 
@@ -83,6 +118,7 @@
 
 			} catch (Exception e) {
                 e.printStackTrace();
+				showMessage("Could not load top winners. Tap to retry.", true);
 			}
 		}
 	}
